A coupon SKU's media URL list behaves differently depending on whether the bean has been through a Parcel. A bean rebuilt from a Parcel owns a fresh, growable list. A bean filled through its setter and handed on in memory shares the caller's list. Changes the caller makes later leak into the bean, and a fixed-size list passed in makes later additions fail. The bean should own its media URL list in both cases, so a SKU holds the same data and allows the same operations whether or not it was parcelled. A null list must stay null.

The bean carries a SKU's name, specification, the two unit labels, the bundle flag and a list of media URLs, and it implements Parcelable so it can travel in a Bundle or an Intent. Reading back from a Parcel, the constructor fills mediaFileUrls with in.createStringArrayList(). That call always builds a new ArrayList, or yields null when null was written, because writeStringList records a null list as a null marker. So a bean that has been through a Parcel always owns its list outright, and the list can grow and shrink.

The setter behaves differently. setMediaFileUrls stores whatever reference it is given. The bean and the caller then share one list. That matters because a Bundle does not always get parcelled. Fragment arguments and other in-process hand-offs probably keep the very same object until the system needs to save state. So the same SKU can show up in two shapes depending on which path it took, and which path it takes is decided by the platform, not by the code that built the bean.

Two concrete failures follow. First, suppose the caller builds a list, passes it to the setter, and then reuses or clears that list, for example while filling the next SKU. The bean's URLs change with it, but only on the in-memory path. Second, suppose the caller passes a fixed-size or unmodifiable list. Code that later calls getMediaFileUrls() and adds an entry gets an UnsupportedOperationException on the in-memory path, while the same call succeeds on a bean rebuilt from a Parcel. Bugs like these surface only on some devices or after some lifecycle events, which makes them hard to trace back to this class.

Take an example. The caller has a = Arrays.asList("u1", "u2"), calls setMediaFileUrls(a), and then calls a.set(0, "x"). Today an unparcelled bean reports "x" as its first URL. A bean parcelled before that mutation reports "u1". Calling getMediaFileUrls().add("u3") throws on the unparcelled bean and works on the parcelled one. With the change, the setter keeps its own ArrayList copy. The bean reports "u1" after the caller's mutation, and adding "u3" works in both cases, just as after a Parcel round trip.

The fix belongs in the setter. Copying there makes the in-memory path match what the Parcel path already does: the bean holds a private ArrayList, or null. I also considered making the getter return a copy or an unmodifiable view. That would change what existing callers get back. Any code that edits the returned list, which today works on every parcelled bean, would stop affecting the bean or would start throwing. The Parcel path already treats the stored list as the bean's own mutable list, and the getter should keep handing out that same list. The inconsistency lives only in how a list enters the bean, so that is the single place to fix.

Null needs care. The setter must keep null as null rather than turn it into an empty list. writeToParcel passes null through writeStringList, and the constructor turns it back into null. A setter that swapped null for an empty list would open a new difference between the two paths, which is the opposite of the goal. The copy therefore applies only when the argument is non-null.

Null entries inside the list are copied as they are. The ArrayList copy constructor keeps them, and writeString and createStringArrayList already carry null strings through a Parcel, so both paths still agree there. Entry order is kept by the copy, matching the order writeStringList writes and createStringArrayList reads.

The Parcel format itself stays untouched. writeToParcel and the Parcel constructor keep the same fields in the same order: name, media URLs, single unit, bundle unit, the bundle byte and the specification. The header comment's warning about that order still holds. I will extend the header comment to say that the bean owns its media URL list on both paths. I will also add a short note in the Parcel constructor saying that createStringArrayList already gives the fresh list the setter now matches, so nobody later "optimises" either side back into sharing. The change needs an import of java.util.ArrayList. I will spell the generic type out explicitly, as the CREATOR declaration does.

A test should pin down several things. Setting a list and then mutating the original leaves the bean unchanged. Setting an Arrays.asList result and then adding through the getter succeeds. Setting null gives null back. A bean written to a Parcel and read back through CREATOR reports the same URLs as the original, in the same order, including a null entry. A further check can confirm that a null list survives the Parcel round trip as null.

One behaviour does change for callers. Code that relied on mutating its own list after calling the setter, so that the bean would follow along, no longer sees the bean follow. That reliance already broke whenever the bean had been parcelled, so it was never something a caller could count on. Making it consistently absent is the point of the fix.

@@ -3,12 +3,17 @@
  * implements Parcelable so it can be passed in a Bundle or Intent. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and that order differs from the
  * declaration order.
+ *
+ * The bean owns its media URL list. A bean rebuilt from a Parcel always holds a fresh ArrayList,
+ * so the setter stores a copy too; otherwise a bean kept in memory would share the caller's list
+ * while a parcelled one would not.
  */
 package cc.fenvelia.yd.ui.activity.order.confirm.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSkuBean implements Parcelable {
@@ -49,7 +54,9 @@
     }
 
     public void setMediaFileUrls(List<String> mediaFileUrls) {
-        this.mediaFileUrls = mediaFileUrls;
+        // Keep a private, growable copy, as a Parcel round trip does; null stays null because
+        // writeStringList and createStringArrayList carry null through unchanged.
+        this.mediaFileUrls = mediaFileUrls == null ? null : new ArrayList<String>(mediaFileUrls);
     }
 
     public String getSingleUnit() {
@@ -89,6 +96,7 @@
 
     protected CouponSkuBean(Parcel in) {
         this.name = in.readString();
+        // createStringArrayList builds a new ArrayList (or returns null), matching what the setter stores.
         this.mediaFileUrls = in.createStringArrayList();
         this.singleUnit = in.readString();
         this.bundleUnit = in.readString();
